The order status screen can get stuck or crash when the order-log response is not quite what it expects. If the body is not a JSON array of log entries, parsing throws before the loading dialog is dismissed, and since that dialog cannot be cancelled the user is trapped behind it. A `null` element in the array, or a refund-refused or closed entry without an operation description, crashes while the row is being built. Any such response should still close the dialog and show whatever entries are valid. A body that cannot be read should show a short failure message.

Today `onSuccess` does all of its work in one straight line. It checks that `response.body()` is not null, builds a `TypeToken` for `LinkedList<OrderLog>`, calls `new Gson().fromJson`, copies every element into `dataList`, walks `dataList` calling `addOrderLog`, and only then calls `loadingDialog.dismiss()`. Earlier in `onCreate` the dialog is made non-cancelable so it stays up until the request ends. The result is that any exception thrown anywhere in that line skips the dismissal, and the user cannot get rid of the dialog.

There are at least three ways to throw from inside that line. The first is the parse. `fromJson` throws `JsonSyntaxException` when the body is valid text but not an array of log objects, for example when the server answers with an error object such as `{"code":1,"msg":"..."}`. A body like that gets past the null check and then fails at "expected an array". With the current lines the exception leaves `onSuccess` before anything is added. The HTTP library probably either passes it on as a crash or swallows it, and in both cases the dismiss call is never reached.

The second is a `null` element in the array. Gson keeps a JSON `null` in a list as a Java null, and the copy loop adds it to `dataList` without checking. Take the body `[null, {an entry with state 8}]`. `dataList` then has size 2, and `addOrderLog(null, 0)` goes into the `i == 0` branch, which calls `orderLog.getOrder_state()` straight away and throws a `NullPointerException`.

The third is in `getOrderState`. States 6 and 9 set the reminder from `orderLog.getOpration_desc().toString()`. An entry for a refused refund or a closed order that has no description fails there. A body holding one such entry goes into the single-entry branch of `addOrderLog`, reaches `getOrderState`, and throws while the dialog is still up.

The fix has two parts. Dismissal must no longer depend on the rest of `onSuccess` completing normally, and the three specific failures should be handled so that the valid part of a response still renders. For the first part I wrap the body of `onSuccess` in `try`/`finally` and move `loadingDialog.dismiss()` into the `finally`. The existing comment saying a null or empty body adds no rows while the dialog is still dismissed stays true. I extend it to say that the dismissal now holds whatever happens during parsing and rendering.

I considered only moving `dismiss()` above the parse-and-render code. That would close the dialog in the same cases, but the result would depend on statement order, and the next change to the method could quietly undo it. A `finally` block says plainly that dismissal does not depend on success. I also considered wrapping the whole body in a broad `catch (Exception e)` and showing a toast. I decided against it, because it would hide real bugs in `addOrderLog` behind a message that blames the data. Only the parse gets a catch, and only for `JsonSyntaxException`, the exception Gson throws for a body of the wrong shape. That needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already used in this file, so no new dependency comes in.

When the parse fails, the catch block shows a toast through the same `ToastUtils.showToastBottom` call that the no-network path already uses, with the text "订单状态加载失败", and then returns. Returning from inside the `try` still runs the `finally`, so the dialog closes. Because the catch always returns, `datas` is definitely assigned after the inner `try`. I can declare it without an initializer and Java accepts the code. This toast is the one change a user sees that is not a removed failure: a malformed body now produces a message instead of a stuck dialog. An empty body is a different case. `fromJson` returns null for it, the existing `datas != null` check already covers that, and it still shows no rows and no toast, as it does today.

For null elements, the copy loop skips any `orderLog` that is null before adding to `dataList`. This has to happen when copying and not when rendering. `addOrderLog` picks each row's layout from the index and from `dataList.size()`: single entry, start, end or middle. If nulls stayed in the list and were only skipped while drawing, a list like `[null, X]` would still have size 2, so X would be drawn as an end row with no start row above it. With filtering at copy time, the `[null, {state 8}]` example gives a `dataList` of size 1. The single-entry branch then draws one row with the yellow dot, title "订单已完成" and reminder "感谢使用有橙，我们欢迎您随时进行意见反馈". Before, the same body crashed.

For the missing description, I add a small private helper that takes the `OrderLog` and returns its `getOpration_desc()` as text, or an empty string when it is null. States 6 and 9 call the helper instead of calling `.toString()` on the value directly. The helper reads the value into an `Object` and calls `toString()` on it, exactly as the current line does, so a present description shows the same text it shows today. The only difference is the null case. I chose an empty string over `String.valueOf`, which would print the literal word "null" as the reminder. I also decided not to hide the reminder view in that case. States 6 and 9 leave visibility to the layout today, and changing that belongs to a separate question about reminder visibility. I update the comment above the state-6 branch so it says a missing description leaves the reminder blank.

Things that stay as they are: the TypeToken approach and the type `LinkedList<OrderLog>`, the walk over `dataList` that computes positions across the whole list, all four layout branches in `addOrderLog`, the text and colours for every state in `getOrderState`, `onError` (which already dismisses), and the no-network branch with its toast. The request itself is the same: it still sends `orderId` as a query parameter to `ConstantsValue.ORDER_ZHUANGTAI`. The server sees no difference.

There are edge cases worth thinking through. A body that is valid JSON `null` parses to a null `datas`. That adds no rows and closes the dialog, as before. An array that contains only nulls gives an empty `dataList`. The render loop does nothing and the dialog closes, so the screen is blank with no crash, the same as an empty array today. If `getOrder_state()` returns an unknown code, nothing changes: `getOrderState` still leaves the views as the layout set them. `getOrder_flow_time()` returning null is harmless, because `TextView.setText(null)` shows nothing. Two risks remain that I am not addressing here. If `addOrderLog` fails for a reason I have not foreseen, the `finally` still closes the dialog, but the exception itself is not caught. That is on purpose, so such bugs stay visible. The other risk is that `dataList` is only ever appended to. `initData` runs once from `onCreate`, so duplicate rows cannot appear at present.

A test should pin down each failure with a stubbed response, most likely in a Robolectric test that drives the callback directly. An object body such as `{"code":1}` must leave the dialog dismissed, show the failure toast and add no children to `stateLinear`. The body `[null, {state 8}]` must give exactly one child, inflated from the single-entry layout. One entry with state 6 and no description must give one row whose reminder text is empty, and one entry with state 9 and a description must still show that description. A normal three-entry array must still give start, middle and end rows in that order, which confirms that moving the dismissal did not change rendering.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -87,25 +88,44 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // A null or empty body adds no rows, but the dialog is still dismissed.
-                            if(response.body() != null){
-                                // A TypeToken subclass keeps the generic type
-                                // LinkedList<OrderLog>, so Gson builds OrderLog objects rather
-                                // than plain maps.
-                                Type type = new TypeToken<LinkedList<OrderLog>>(){}.getType();
-                                LinkedList<OrderLog> datas = new Gson().fromJson(response.body(),type);
-                                if (datas != null) {
-                                    for(OrderLog orderLog:datas){
-                                        dataList.add(orderLog);
+                            // The dismissal sits in a finally block, so a body that cannot be
+                            // parsed or rendered never leaves the non-cancelable dialog on screen.
+                            try {
+                                if(response.body() != null){
+                                    LinkedList<OrderLog> datas;
+                                    try {
+                                        // A TypeToken subclass keeps the generic type
+                                        // LinkedList<OrderLog>, so Gson builds OrderLog objects
+                                        // rather than plain maps.
+                                        Type type = new TypeToken<LinkedList<OrderLog>>(){}.getType();
+                                        datas = new Gson().fromJson(response.body(),type);
+                                    } catch (JsonSyntaxException e) {
+                                        // A body that is not an array of log entries, such as an
+                                        // error object, adds no rows; the user is told the status
+                                        // could not be loaded.
+                                        ToastUtils.showToastBottom(OrderStateActivity.this, "订单状态加载失败");
+                                        return;
+                                    }
+                                    if (datas != null) {
+                                        for(OrderLog orderLog:datas){
+                                            // A null element has no state to show. It is left out
+                                            // here, so the row positions below count only real
+                                            // entries.
+                                            if (orderLog != null) {
+                                                dataList.add(orderLog);
+                                            }
+                                        }
+                                    }
+                                    // Walks dataList rather than datas, so the index i is a
+                                    // position in the full list. That index, together with
+                                    // dataList.size(), picks each row's layout.
+                                    for(int i=0;i<dataList.size();i++){
+                                        addOrderLog(dataList.get(i),i);
                                     }
                                 }
-                                // Walks dataList rather than datas, so the index i is a position
-                                // in the full list. That index, together with dataList.size(),
-                                // picks each row's layout.
-                                for(int i=0;i<dataList.size();i++){
-                                    addOrderLog(dataList.get(i),i);
-                                }
+                            } finally {
+                                loadingDialog.dismiss();
                             }
-                            loadingDialog.dismiss();
                         }
 
                         @Override
@@ -229,8 +249,8 @@
             state.setText("商家拒绝退款");
             state.setTextColor(Color.parseColor("#fd5a34"));
             // States 6 and 9 show the log's own opration_desc text as the reminder instead of a
-            // fixed message.
-            remind.setText(orderLog.getOpration_desc().toString());
+            // fixed message. A log without a description leaves the reminder text empty.
+            remind.setText(getOprationDescText(orderLog));
         }else if("7".equals(orderState)){
             state.setText("商家已同意退款");
             state.setTextColor(Color.parseColor("#19b93c"));
@@ -242,8 +262,17 @@
         }else if("9".equals(orderState)){
             state.setText("订单已关闭");
             state.setTextColor(Color.parseColor("#b9b9b9"));
-            remind.setText(orderLog.getOpration_desc().toString());
+            remind.setText(getOprationDescText(orderLog));
         }
+    }
+
+    /**
+     * Returns the log's opration_desc as reminder text, or an empty string when the entry carries
+     * none, so states 6 and 9 show a blank reminder instead of failing.
+     */
+    private String getOprationDescText(OrderLog orderLog) {
+        Object desc = orderLog.getOpration_desc();
+        return desc == null ? "" : desc.toString();
     }
 
     /**
